Upload responses whose status code or state arrive with stray whitespace (for example "200 " or a trailing newline) are treated as failures or unknown states, even though the upload succeeded. The two exposed values should ignore surrounding whitespace. Missing values should stay as they are.

The two getters hand back the Gson-filled strings exactly as they arrive. The caller decides success with "200".equals(response.getHttpStatusCode()) and passes getState() on to its state handling. Both checks are exact string matches, so a value padded by the server or a proxy, such as " 200" or "APPROVED\n", fails them. A successful upload then looks like an error, and a valid state looks unrecognised. Nothing in this class cleans the values before they reach those comparisons.

I want to fix this where the values leave the object, in the two getters, rather than in each caller. There is one caller today, but any later caller would otherwise need to repeat the trimming. I do not want to change the fields themselves. writeToParcel and the Parcel constructor copy the raw strings in a fixed order, and leaving them alone keeps the parcel contents and round trips exactly as they are. A small private static helper keeps both getters consistent and states the rule in one place.

The rule is only to trim. A null stays null and an empty string stays empty. I considered mapping blank values to null, but the state is handed straight to the caller's handling, which probably switches or compares on it, and turning "" into null could break code that works today. Trimming alone changes results only for values that have surrounding whitespace. Values that are already clean are unaffected. The other four fields have no getters, so nothing else needs to change.

Take an httpStatusCode of " 200". Today getHttpStatusCode() returns " 200" and the "200" check is false. After the fix it returns "200" and the check passes. A state of "APPROVED\n" becomes "APPROVED". For null, getHttpStatusCode() still returns null, so the check stays false. A test should pin down padded values, clean values, null, and an empty string staying empty. It should also confirm that a parcel round trip still preserves the raw field contents.

@@ -45,6 +45,14 @@
     public DocumentUploadResponse() {
     }
 
+    /**
+     * Strips surrounding whitespace so that padded values such as "200 " still match the exact
+     * comparisons callers make. A missing value stays null and an empty one stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,11 +98,17 @@
         }
     };
 
+    /**
+     * Returns the HTTP status code without surrounding whitespace, or null if none was sent.
+     */
     public String getHttpStatusCode() {
-        return httpStatusCode;
+        return trimmed(httpStatusCode);
     }
 
+    /**
+     * Returns the upload state without surrounding whitespace, or null if none was sent.
+     */
     public String getState() {
-        return state;
+        return trimmed(state);
     }
 }
